The int buffer mode can only be filled. Once ints have been appended, the class offers no way to take them out in order or to ask how many are waiting, so callers must index the raw array themselves. Callers should be able to look at the oldest element, remove it and get the current count. Asking an empty buffer for an element should fail clearly, and appending should behave as before.

In int buffer mode the class reuses its bit-reading fields: `position` is the tail where the next int goes, `limit` is the head, and `bitOffset` is the capacity mask. When the buffer grows, it sets `limit` to 0, `position` to `oldCapacity` and `bitOffset` to `newCapacity - 1`, so the head and the mask are already maintained. What is missing is the consuming side. A caller who wants the oldest int has to cast `data`, index it with `limit` and wrap the head by hand. The comment on `position` only mentions a read position, and `limit` has no comment, so even that workaround is hard to get right.

I add three members: `elementCount`, `getFirst` and `removeFirst`. A separate size field would be the other obvious route, but it would have to be updated on every append and could drift from the two indexes. The count already follows from them as `(position - limit) and bitOffset`. This relies on a full buffer never being left as it is, because `position == limit` would then mean both full and empty. Growth takes care of that: afterwards the indexes are `oldCapacity` and 0, which differ, so equal indexes can only mean empty.

Take a new buffer of capacity 8 that receives 5, 6 and 7. `position` is 3 and `limit` is 0. Today nothing in the class hands the 5 back. With the new members, `elementCount` is 3, `removeFirst` returns 5 and moves `limit` to 1, and the count becomes 2. The wrapped case works as well: with `position` 2, `limit` 6 and mask 7, the difference is -4, and `-4 and 7` gives 4, which matches slots 6, 7, 0 and 1. Removing the element in slot 7 takes the head to `(7 + 1) and 7`, which is 0.

On an empty buffer `getFirst` throws `NoSuchElementException`, and `removeFirst` inherits this because it calls `getFirst` before it moves the head. A failed removal therefore leaves the indexes untouched. Removing does not clear the old slot, since an `Int` holds no reference, and the capacity never shrinks. On an instance that wraps bytes, `getFirst` fails on the `IntArray` cast. `elementCount` does no cast and has no meaning there, so its comment restricts it to the int buffer. I also extend the comments on `position` and `limit` to describe both modes.

Tests should pin down insertion order, the count after each step, and the exception on an empty buffer, including one that has been drained. The most valuable case removes a few elements and then appends until the buffer grows. Growth then starts with a nonzero head, so it depends on the copy into `newBuffer` putting the oldest element at index 0. That copy probably does so already, but the argument order of the copy helper still has to be checked, and this test would do it.

@@ -12,10 +12,14 @@
     var data: Any
 
     /**
-     * The read position.
+     * The read position, or the index of the next write (tail) when used as an int buffer.
      */
     var position: Int = 0
 
+    /**
+     * The offset (exclusive) to stop reading at, or the index of the oldest element (head) when
+     * used as an int buffer.
+     */
     var limit: Int = 0
 
     /**
@@ -80,6 +84,35 @@
         }
     }
 
+    /** The number of elements in the int buffer. Only meaningful when used as an int buffer. */
+    val elementCount: Int
+        // The mask also covers a tail that has wrapped behind the head. With capacity 8, tail 2 and
+        // head 6 give -4 and 7 = 4.
+        get() = (position - limit) and bitOffset
+
+    /**
+     * Returns the oldest element of the int buffer without removing it.
+     *
+     * @throws NoSuchElementException If the int buffer is empty.
+     */
+    fun getFirst(): Int {
+        val buffer = data as IntArray
+        // addLast grows a full buffer at once, so equal indexes always mean empty.
+        if (position == limit) throw NoSuchElementException("Int buffer is empty")
+        return buffer[limit]
+    }
+
+    /**
+     * Removes and returns the oldest element of the int buffer. The capacity does not shrink.
+     *
+     * @throws NoSuchElementException If the int buffer is empty.
+     */
+    fun removeFirst(): Int {
+        val element = getFirst()
+        limit = (limit + 1) and bitOffset
+        return element
+    }
+
 
     /**
      * Valid means position is in [0, limit), or exactly at limit with no bits of a partial byte
